Most messages in the Romanian util table carry {0} and {1} placeholders, for example the BIB-2012 to BIB-2019 boundary and type errors. The lookup helper only returns the raw text, so every caller has to run its own message formatting and pick a locale for the numbers. Callers that skip this show literal braces to the user. The helper should also accept the values for the placeholders and return the finished Romanian message. It should keep today's forgiving behaviour: a missing key or bundle still yields readable text instead of an exception. Existing two-argument lookups must behave exactly as now.

Today `getResourceString(String pKey, ResourceBundle resourceBundle)` does one thing. If the bundle is null it hands back the key. Otherwise it asks the bundle for the string, and when `MissingResourceException` is thrown it prints the stack trace and returns the English key. The value comes back exactly as stored in `resources`. For a row such as "Column {0} exceeds boundary {1}" that means the caller receives "BIB-2012 Coloana {0} dep\u0103\u015fe\u015fte limita {1}" with the braces still in it.

The BIB-numbered part of the table is mostly made of such patterns. Seven of the rows carry placeholders, and the comment above `resources` even promises that each value keeps the placeholders of its key. The one helper the class offers for reading it stops halfway, so filling them in is left to every caller. Each caller then has to pick a locale for numbers on its own. The obvious choice is the bundle's locale, and it is easy to get wrong or to forget.

I want a second lookup that also takes the argument values and returns the formatted text. It keeps the name `getResourceString` and takes an `Object[]` of arguments between the key and the bundle. The existing two-argument form has a different arity, so there is no overload ambiguity. Even a call like `getResourceString("x", null)` still resolves to the old method. The old method's body is left alone, so every current caller gets the same strings and the same printed stack trace as before.

The new method first delegates to the old one to get the pattern, so the fallback rules are shared rather than duplicated. A missing key still prints the trace and yields the English key. That key is then formatted too, which works well because the English keys carry the same placeholders. A null bundle yields the key, formatted with the default locale. A null key with a null bundle comes back as null and is not formatted. A null or empty argument array returns the pattern untouched. That matters for rows like "No data", and for callers that pass no values but still want the new entry point.

For the formatting itself I use `java.text.MessageFormat` from the standard library, since its `{0}` syntax is exactly what the table uses. I build it with an explicit locale. When a bundle is given, that is `resourceBundle.getLocale()`. That is probably "ro" for a bundle obtained through `ResourceBundle.getBundle`, but it can be null for a directly constructed instance, so I fall back to `Locale.getDefault()`. This needs imports for `MessageFormat` and `Locale`. The actual construction goes into a small private helper at the end of the class, so the public method stays readable and the locale choice lives in one place.

I considered the static `MessageFormat.format(String, Object...)`. It always uses the default locale, and in a localized bundle that is the wrong choice for numeric arguments. A Romanian message should group digits the Romanian way. I also considered formatting inside `getContents` or pre-building formats into the table. Both would change what the bundle itself returns, and other code may read it directly through `ResourceBundle.getString`, so the table and `getContents` stay as they are.

Malformed patterns need care. The `MessageFormat` constructor throws `IllegalArgumentException` for something like an unmatched brace. None of the present rows have one, but the English fallback key could come from anywhere. In keeping with the "don't fail on this" attitude of the existing catch block, I catch that exception, print the trace and return the unformatted pattern. Apostrophes are special to `MessageFormat`, and none of the current Romanian values contain one. I note in the `resources` comment that any future row with a literal apostrophe must double it.

Here are two examples. Key "Column {0} exceeds boundary {1}" with arguments 3 and 2 and the Romanian bundle: today the caller gets "BIB-2012 Coloana {0} dep\u0103\u015fe\u015fte limita {1}". The new method gives "BIB-2012 Coloana 3 dep\u0103\u015fe\u015fte limita 2". Key "Edge {0} exceeds boundary {1}" with a single argument 12000 under a Romanian locale gives "BIB-2018 Marginea 12.000 dep\u0103\u015fe\u015fte limita {1}". A missing argument is left as its literal placeholder by `MessageFormat`, and extra arguments are ignored.

Besides the new method and helper, the class comment should say that placeholders can be filled through the lookup. The comment on `resources` should point to the argument-taking lookup and mention the apostrophe rule. No key, value, constant or the order of the table changes, and `getContents` still returns the same static array.

A test should pin down several things. A boundary message is filled with both arguments. A missing key with arguments produces the formatted English key. A null bundle formats with the default locale. A null key with a null bundle returns null. A null or empty argument array returns the raw pattern. The two-argument overload still returns the unformatted pattern. A key whose fallback pattern has an unmatched brace comes back unchanged instead of throwing.

@@ -1,12 +1,15 @@
 package oracle.dss.util.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Romanian table for the util resources. English keys and the constants below map to the Romanian
- * values.
+ * values. Values with {0} and {1} placeholders can be looked up and filled in one step through the
+ * getResourceString variant that takes an argument array.
  */
 public class UtilBundle_ro extends ListResourceBundle {
 
@@ -82,8 +85,38 @@
    }
 
    /**
+    * This method will load the resource string for the key
+    * passed in and fill its placeholders with the arguments given.
+    * @param pKey - String - a string containing the key used to retrieve
+    *               the resource string
+    * @param pArgs - Object[] - the values for the {0}, {1}, ... placeholders;
+    *               null or empty returns the string as loaded
+    * @param resourceBundle - ResourceBundle - the bundle to read from; when null
+    *               the English key is formatted with the default locale
+    * @return String - the formatted resource for the key passed in.
+    */
+   public static String getResourceString(String pKey, Object[] pArgs, ResourceBundle resourceBundle){
+
+      // Missing keys and a null bundle fall back exactly as in the two-argument lookup.
+      String pattern = getResourceString(pKey, resourceBundle);
+      if(pattern == null || pArgs == null || pArgs.length == 0)
+      {
+          return pattern;
+      }
+
+      Locale locale = (resourceBundle != null) ? resourceBundle.getLocale() : null;
+      try{ return formatMessage(pattern, pArgs, locale); }
+      catch(IllegalArgumentException ex){
+          // a malformed pattern should not hide the message; hand it back unformatted
+          ex.printStackTrace();
+          return pattern;
+      }
+   }
+
+   /**
     * Keys must match exactly, case and periods included. Each value keeps the {0} and {1}
-    * placeholders of its key, and of two rows with one key the later wins.
+    * placeholders of its key, and of two rows with one key the later wins. The placeholders are
+    * filled by MessageFormat, so a literal apostrophe in a value must be written twice.
     */
    static final Object[][] resources = {
    { "Column {0} exceeds boundary {1}", "BIB-2012 Coloana {0} dep\u0103\u015fe\u015fte limita {1}"},
@@ -119,4 +152,13 @@
    { "true", "true" },
    { "false", "false" }
    };
+
+   /**
+    * Formats the pattern with the arguments, using the given locale for numbers and dates, or the
+    * default locale when none is given.
+    */
+   private static String formatMessage(String pattern, Object[] pArgs, Locale locale){
+      MessageFormat format = new MessageFormat(pattern, (locale != null) ? locale : Locale.getDefault());
+      return format.format(pArgs);
+   }
 }
